When subtitle results tie on preferred order, the tie-break falls back to stored ratings, and a result with no stored rating is treated exactly like one rated 0. A result the user has rated 0, or below 0, therefore ends up level with, or behind, results that have never been rated. Some screens need all rated subtitles to come before unrated ones, whatever their counts. Callers should be able to ask for that ordering when they build the comparator. Existing callers and the other comparison modes must behave exactly as they do today.

In mode 0 the comparator first asks the PreferredOrderComparator held in primary. Only when that returns 0 does it look at AppPreferences.externalSubtitleRatings. It walks the entry set twice, once per element, and takes the first entry whose key G5.u.i0 matches against ":" plus the dto id. A missing entry becomes Integer.valueOf(0), and both counts go to f1.e_2.i with the second element's count first. The comment there already states the consequence: an unrated result ties with one whose stored count is 0. Because the count is all that reaches f1.e_2.i, whether an entry existed is lost before the comparison happens.

That loss is the gap. Take a subtitle whose entry maps to 0 and one with no entry. Both reach f1.e_2.i as 0 and 0, so the two stay level even though one has been rated and the other has not. With a stored negative count it gets worse. Given -2 against an unrated result, the unrated one carries the larger count, so under the descending rule the comment describes it probably sorts first. A caller that wants a "rated first" list cannot get it from this class.

I want this as an option, not a change of default. The comparator is also reached through SortComparator, which calls compare on a ChainedComparator it holds. Existing lists across the app probably depend on today's order, so the three-argument constructor has to keep its meaning exactly. I am adding a boolean field, unratedLast, and a four-argument constructor that takes it. The old constructor delegates with false, so every current `new ChainedComparator(primary, mode, secondary)` builds the same object as before. The field is public and final like the other three, matching how this class exposes its state.

I considered packing the flag into mode, say a mode 3 for "mode 0 with unrated last". That would be wrong here. Every value other than 0 and 1 already falls into the default branch, the HashSet membership ordering. Any new mode number would steal from that branch and could silently change a caller that happens to pass it. I also considered putting a sentinel such as Integer.MIN_VALUE in the missing-entry slot. That would lean on whatever f1.e_2.i does with extreme values and on the reversed argument order, and it still could not tell "rated MIN_VALUE" from "unrated". Deciding on presence explicitly, before the counts are compared, is clearer.

For that I need the entries themselves and not just the counts. The two lookup loops are identical apart from the dto, so I am pulling them into a private static findRating(AppPreferences, String suffix). It returns the first matching Map.Entry or null, using the same G5.u.i0 call with false as its third argument. The caller still builds the suffix as ":" + dto.id, so matching is unchanged character for character. I keep the original order of casts: second to SubtitleResultDto, then secondary to AppPreferences, then the lookup for second, then first's cast and lookup. A comparator built with the wrong types still fails with a ClassCastException at the same point.

With both entries in hand, the new check runs only when unratedLast is set and exactly one entry is null. If the first element's entry is null it returns 1, so first goes after second. Otherwise it returns -1. When both are rated, or both are unrated, it falls through to the existing count comparison, unchanged, including the reversed argument order to f1.e_2.i. Two unrated results still both count as 0 and stay tied. Two rated results still order by count. The result is a consistent total order: rated results, ordered by count, followed by unrated results. Nothing changes when PreferredOrderComparator already decides the pair, because the new code sits inside the result == 0 branch.

Two examples. First, a first element rated 0 against an unrated second. Today both counts are 0, so f1.e_2.i(0, 0) probably yields 0 and the pair stays tied. With unratedLast, firstEntry is non-null and secondEntry is null, so compare returns -1 and the rated one leads. Second, an unrated first against a second rated 3. Today that is f1.e_2.i(3, 0), which places the rated second ahead under the descending tie-break. With the flag, compare returns 1, which agrees. So the option only changes cases where the rated side had a count of 0 or less.

Modes 1 and the default ignore the flag entirely. Their branches do not read it, and the new constructor's doc comment says so. I considered throwing if the flag is set with another mode. The class already defers every type check to compare and never validates in the constructor, so adding validation for just this one argument would be out of character.

Comments need updating. The class header gains a sentence on the option. The mode-0 comment about unrated results tying with 0 is only true without the flag now, so it gets qualified. The note on reversed argument order still holds and stays, next to the f1.e_2.i call. The constructor's existing remark about argument order also applies to the new overload, with the boolean last.

A test should pin down several cases. The default constructor gives 0 for a rated-0 against an unrated result. With the flag, the same pair gives -1 one way and 1 the other. A rated -2 leads an unrated result when the flag is set. Two unrated results tie under both settings. Two rated results order identically with and without the flag. A pair that the PreferredOrderComparator separates is unaffected by the flag.

@@ -4,6 +4,8 @@
  * breaks ties with counts looked up in AppPreferences.externalSubtitleRatings. Mode 1 orders
  * region DTOs by a SortComparator and then by name through a second comparator. Any other mode
  * orders by whether the key that a selector derives from each element is in a HashSet.
+ * In mode 0, unratedLast optionally places subtitles without any stored rating after every rated
+ * one; the other modes ignore it.
  */
 package app.home;
 
@@ -25,14 +27,27 @@
 
    public final Object secondary;
 
+   public final boolean unratedLast;
+
    /**
     * The argument order is primary, mode, secondary, which differs from the field order. Objects
     * of the wrong type for the mode are only caught in compare, as a ClassCastException.
+    * Unrated subtitles count as 0 in mode 0.
     */
    public ChainedComparator(Object primary, int mode, Object secondary) {
+      this(primary, mode, secondary, false);
+   }
+
+   /**
+    * Like the three-argument constructor, with unratedLast last. When unratedLast is true, mode 0
+    * places a subtitle with no stored rating after any rated one, even one whose count is 0 or
+    * below. Modes other than 0 ignore the flag.
+    */
+   public ChainedComparator(Object primary, int mode, Object secondary, boolean unratedLast) {
       this.mode = mode;
       this.primary = primary;
       this.secondary = secondary;
+      this.unratedLast = unratedLast;
    }
 
    @Override
@@ -44,27 +59,19 @@
             // Ties go to the subtitle with the higher stored count, matched by key suffix.
             SubtitleResultDto secondDto = (SubtitleResultDto)second;
             AppPreferences preferences = (AppPreferences)this.secondary;
-            Map.Entry secondEntry = null;
-            for (Object candidate : preferences.externalSubtitleRatings.entrySet()) {
-               if (G5.u.i0((String)((Map.Entry)candidate).getKey(), ":" + secondDto.id, false)) {
-                  secondEntry = (Map.Entry)candidate;
-                  break;
-               }
+            Map.Entry secondEntry = findRating(preferences, ":" + secondDto.id);
+            SubtitleResultDto firstDto = (SubtitleResultDto)first;
+            Map.Entry firstEntry = findRating(preferences, ":" + firstDto.id);
+            if (this.unratedLast && (firstEntry == null) != (secondEntry == null)) {
+               // With unratedLast, a rated result always goes before an unrated one, whatever
+               // its stored count.
+               return firstEntry == null ? 1 : -1;
             }
 
-            // A result with no matching entry counts as 0, so an unrated result ties with one
-            // whose stored count is 0.
+            // Otherwise a result with no matching entry counts as 0, so without unratedLast an
+            // unrated result ties with one whose stored count is 0.
             Integer secondCount = secondEntry != null ? Integer.valueOf(((Number)secondEntry.getValue()).intValue())
                   : Integer.valueOf(0);
-            SubtitleResultDto firstDto = (SubtitleResultDto)first;
-            Map.Entry firstEntry = null;
-            for (Object candidate : preferences.externalSubtitleRatings.entrySet()) {
-               if (G5.u.i0((String)((Map.Entry)candidate).getKey(), ":" + firstDto.id, false)) {
-                  firstEntry = (Map.Entry)candidate;
-                  break;
-               }
-            }
-
             // The second element's count is passed before the first's, the reverse of compare's
             // own argument order.
             return f1.e_2.i(secondCount,
@@ -94,4 +101,15 @@
       }
       }
    }
+
+   // Returns the first stored rating whose key matches the suffix, or null if there is none.
+   private static Map.Entry findRating(AppPreferences preferences, String suffix) {
+      for (Object candidate : preferences.externalSubtitleRatings.entrySet()) {
+         if (G5.u.i0((String)((Map.Entry)candidate).getKey(), suffix, false)) {
+            return (Map.Entry)candidate;
+         }
+      }
+
+      return null;
+   }
 }
